AdapterSwitch records whether a keyboard switch is enabled, but nothing can read that state back. The values the adapter parser stores under its own names (keyboard type, layout, show-effective flag, switch modes, footnote modes, switch keyboard types) can only be read through differently named getters, and some not at all. Code using the parsed switch should be able to query each of these values under the parser's names.

Today setEnabled turns an int into the boolean enabled field: only exactly 1 gives true, and every other value gives false. Before any call the field is true. The trouble is that the value only ever flows in. No getter returns enabled, so a consumer holding a parsed AdapterSwitch cannot tell whether the switch should apply. The parser sets the flag through setShowEffective with whatever integer the adapter data holds, and that result is then unreachable. That is the clearest gap, and it is the main thing I want to close.

The second gap is naming. The parser fills this object through setKeyboardType, setKeyboardLayout, setShowEffective, setSwitchModes, setFootnoteModes and setSwitchKeyboardTypes. Code written against those names finds no matching reader and has to know that the matching getters are called getMode, getOrder, getPrimaryState and so on. I will add readers under the parser's names that return the same fields: group, order, enabled, matcher, secondaryMatcher and items. I am not renaming or removing the existing getters, because getItems is what HKAdapterData hands out for the switch type list, and other callers probably rely on getMatcher, getOrder and getMode. Aliases that read the same fields keep all of that working and cannot drift from the setters.

For enabled, the neutral name isEnabled goes next to setEnabled, with a comment on its default and on the exactly-1 rule. isShowEffective joins the parser-named group and returns the same field, so both spellings always agree. I considered storing the raw integer so a caller could tell 0 from 2. The existing comment already treats every value other than 1 as disabled, though, and keeping the raw number would invite callers to invent meanings for the other values. A boolean reader keeps the current rule as the single source of truth.

Edge cases follow from the fields. A fresh AdapterSwitch reports isEnabled true, because the initializer is true and nothing has overwritten it. After setShowEffective(1), isEnabled and isShowEffective both give true. After setShowEffective(2), or setEnabled(-1), both give false. Today none of these cases can be observed at all. getSwitchKeyboardTypes returns the same list reference as getItems, so it is null exactly when getItems is. getFootnoteModes and getSwitchModes return whatever ModeStateSet was last stored, or null if none was.

A test should pin down the default-true state, the exactly-1 rule for both isEnabled and isShowEffective, and that each parser-named getter returns what its matching setter stored. For example, calling setKeyboardLayout(3) and then getKeyboardLayout should give 3, matching getOrder. No existing method changes behaviour, so the calls the parser and HKAdapterData make keep compiling and return what they return now.

@@ -72,6 +72,14 @@
         this.enabled = enabledValue == 1;
     }
 
+    /**
+     * Whether the switch is enabled: true until setEnabled or setShowEffective is called, then true
+     * only if the last value passed was exactly 1.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final ModeStateSet getSecondaryMatcher() {
         return this.secondaryMatcher;
     }
@@ -114,4 +122,29 @@
     public final void setSwitchKeyboardTypes(ArrayList types) {
         this.items = types;
     }
+
+    // Readers under the adapter parser's names; they return the same fields as the getters above.
+    public final int getKeyboardType() {
+        return this.group;
+    }
+
+    public final int getKeyboardLayout() {
+        return this.order;
+    }
+
+    public final boolean isShowEffective() {
+        return this.enabled;
+    }
+
+    public final ModeStateSet getSwitchModes() {
+        return this.matcher;
+    }
+
+    public final ModeStateSet getFootnoteModes() {
+        return this.secondaryMatcher;
+    }
+
+    public final ArrayList getSwitchKeyboardTypes() {
+        return this.items;
+    }
 }
